Each page's fragment is tagged by the page's position. When the items behind the pages move, or one is removed, the fragment stored for a position is whatever that position held before. After a data change the pager shows stale fragments: the wrong page's content, menu and state. Subclasses should be able to give each item a stable identity, so that a fragment follows its item rather than its slot. Adapters that give no identity should behave exactly as today, and fragments restored from saved state should still be found.

Today instantiateItem builds the fragment's tag from the container id and the position through makeFragmentName. It then asks the FragmentManager for a fragment with that tag. If one exists it is attached again; otherwise getItem creates one and it is added under the tag. destroyItem only detaches, so the fragment stays in the manager under the same tag. The comment in instantiateItem already admits the weakness: the tag depends only on the position, so the fragment found for a position is whatever that position held before.

That is fine for a fixed set of pages. Once a subclass changes its data and calls notifyDataSetChanged, it breaks. Say the pager has id 7 and shows items A, B and C at positions 0, 1 and 2, tagged "android:switcher:7:0", ":1" and ":2". If A is removed, B is now at position 0. When the pager asks for position 0, the adapter looks up "android:switcher:7:0", finds A's fragment and re-attaches it. getItem is never called for B. The user sees A's content under B's title, and the menu and user-visible hint go to the wrong fragment.

The need is an identity for each item that is separate from where it sits. PagerAdapter has nothing for this, so the adapter itself has to offer it. I will add a public getItemId(int position) that returns a long, which subclasses may override. The tag is then built from the id instead of the position. A fragment created for item B is stored under B's id and found again under B's id, whatever position B ends up at. I chose a long because it leaves room for database row ids and hash-based ids. It also costs nothing for the default, since the position widens into it.

The default has to leave every existing adapter exactly as it is, so getItemId returns the position. The tag for pager 7, position 0 is then built from the long 0. String concatenation prints a long 0 as "0", so the tag is still "android:switcher:7:0". This matters for more than callers compiling. Fragments that the FragmentManager restores after a configuration change or process death carry the tags they were saved with. If the default tag format changed, an upgraded adapter would no longer find its restored fragments. It would create duplicates next to them in the same container. Keeping the default identical avoids that.

I considered an alternative that the code half suggests: have the subclass report changes and let the adapter remove fragments by position. That still ties the fragment to the slot and only tries to clean up afterwards. It also cannot tell that B moved from 1 to 0 rather than being replaced. Another option would be to drop the lookup and always call getItem. That would throw away the whole point of detaching, which is to keep fragment state across page changes. Stable ids keep the lookup and make it find the right thing.

Ids alone are not the whole story, and the documentation has to say so. PagerAdapter's getItemPosition returns POSITION_UNCHANGED unless it is overridden. In that case the pager never moves or destroys existing pages after a data change, and the new tags are never asked for. A subclass whose items move should therefore override getItemPosition as well, returning the item's new position or POSITION_NONE. I will say that in the javadoc of getItemId. I will not try to enforce it, because the adapter has no view of the subclass's data and cannot work out the mapping itself.

Several comments become false and need mending. The file header describes the update cycle and should now say that fragments are kept under a tag made from the pager id and the item id, which defaults to the position. The class javadoc says fragments are tagged by pager id and position. The getItem javadoc says it is called once per page, which becomes once per item id. The comment in instantiateItem about the tag depending only on the position has to become a statement about the id, with the position as the default case. makeFragmentName keeps its name but takes the id as a long; it is private, so nothing outside depends on its signature.

For callers nothing changes. One subclass overrides instantiateItem and casts the result of super.instantiateItem to its own fragment type. That keeps working, because the method still returns the fragment found or created. Another subclass declares getItem final, which is unaffected because getItemId is a separate method with a default. Neither has to override getItemId. In that case they get exactly the tags and the behaviour they get today.

There are edge cases. Ids must be unique among the adapter's items. Two items with the same id would share one fragment, and the second would re-attach the first one's fragment, which is the same bug in a new form. Negative ids are allowed. They just produce a tag with a minus sign, and the tag only has to be consistent. A subclass that starts overriding getItemId in a new release will, the first time, not find fragments restored under the old position tags. That is a one-time cost of its own choice and does not affect anyone else. I will not add validation of ids, since the adapter cannot check uniqueness cheaply without asking for every item's id.

One more consequence is worth stating. destroyItem only detaches, so a fragment whose item is gone for good stays in the manager under its id. With position tags that fragment got reused, wrongly. With ids it stays detached until an item with that id comes back. That is correct, if slightly wasteful, and it is no worse than today's number of fragments for a shrinking list. The destroyItem comment stays true as written, since the fragment is still kept under its tag.

A test should pin down three things. First, with the default getItemId, instantiating position 0 in a pager with id 7 adds a fragment tagged "android:switcher:7:0", the same tag as before. Second, with a subclass returning ids 10, 11 and 12 for A, B and C, removing A and asking for position 0 finds and attaches B's existing fragment, tagged "android:switcher:7:11". getItem must not be called again for that id. Third, asking for an id that has never been seen calls getItem exactly once, and asking again after destroyItem and finishUpdate re-attaches the same instance.

Under the present lines the second case attaches A's fragment for position 0. Under the new lines it attaches B's. The first case is identical under both. That is the whole change in behaviour, and a subclass only sees it when it asks for it by overriding getItemId.

@@ -4,6 +4,10 @@
  * destroyItem add to one shared transaction, which finishUpdate commits and runs at once.
  * setPrimaryItem moves menu visibility and the user-visible hint from the old current page to the
  * new one.
+ *
+ * Each page's fragment is kept in the manager under a tag made from the pager id and the page's
+ * item id, which is the position unless getItemId is overridden. An item with a stable id keeps
+ * its fragment when it moves to another position.
  */
 package cn.alvarel.alvarel2bv3.adapter.fragmentadapter;
 
@@ -17,8 +21,8 @@
 /**
  * Pager adapter whose pages are framework fragments (android.app.Fragment), for
  * android.support.v4.view.ViewPager. Each page's fragment is made once by {@link #getItem},
- * tagged by pager id and position, and only detached when its page leaves; coming back
- * re-attaches the same fragment.
+ * tagged by pager id and item id (see {@link #getItemId}), and only detached when its page
+ * leaves; coming back re-attaches the same fragment.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
@@ -30,8 +34,28 @@
         this.fragmentManager = fm;
     }
 
-    /** Creates the fragment of the page at position; called once per page. */
+    /**
+     * Creates the fragment of the page at position; called once per item id, the first time a
+     * page with that id is shown.
+     */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Returns a stable id for the item at position. The id, not the position, names the page's
+     * fragment, so a fragment follows its item when items move within the adapter.
+     *
+     * By default the id is the position itself, which gives the same tags as naming fragments by
+     * position. Subclasses whose items can move or be removed should return an id unique to each
+     * item, and should also override {@link #getItemPosition} so that the pager learns the new
+     * position of each item after notifyDataSetChanged. Two items must never share an id, or
+     * they would share one fragment.
+     *
+     * @param position position of the item in the adapter
+     * @return an id unique to the item at position
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -47,10 +71,11 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // For a pager with id 7, page 0 gets the tag "android:switcher:7:0"; the tag depends only
-        // on the position, so the fragment found for a position is whatever that position held
-        // before.
-        String name = makeFragmentName(container.getId(), position);
+        final long itemId = getItemId(position);
+        // For a pager with id 7, the item with id 0 gets the tag "android:switcher:7:0"; the tag
+        // depends only on the item id, so the fragment found is the one made for that item, at
+        // whatever position it sat before. With the default ids the item id is the position.
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         // A fragment detached earlier, or restored by the manager, is found by its tag and
         // attached again; getItem runs only when none exists.
@@ -115,7 +140,7 @@
         return ((Fragment) object).getView() == view;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 }
